When an app-install ad goes down the background scheduling path, the click handler answers 5 straight away. It then decides on a worker thread what to do. It may queue a cached package, start a fresh download, hand an existing task over, open the landing page instead, or do nothing at all. The caller is never told which of these happened, so a view that shows download progress cannot tell a started download from a silent no-op. Callers that opt in should learn the outcome of that background decision. Callers that pass no callback or a plain one must behave exactly as today.

Besides handleAdByType, which returns 5 after launchAdTask, two methods produce result code 5: scheduleAdInstall and scheduleAdProcessing. Each checks the app name and the special flag first, then hands an anonymous SafeRunnable to AsyncExecutor.executeCached and returns 5 at once. The real decision happens inside that runnable, later and on another thread. It asks FileCacheManager.checkCache, looks at the ad type and asks DownloadManager whether the package is already downloading. From that it either enqueues the item, starts a download, calls postAdTask for an existing task, or, in the install variant, opens the ad action or calls the callback's onAdAction. It can also fall through without doing anything when its gating flag is false.

The caller gets 5 in every one of these cases. That is the gap. The code 5 only means "work was handed to the executor". It says nothing about what the worker chose. A view that turns its button into a progress state on 5 can end up showing progress for a download that never started. This is the case when neither the ad type nor the running-download check nor the cache check lets the runnable proceed.

Take an example. Say requestInfo.adType is 3, the package is not downloading, and checkCache returns false. Then hasDownloadTask in scheduleAdProcessing is false and the runnable does nothing. Today the caller still holds 5 and never learns more. Compare adType 9 with no existing task. isNativeOrArArAd is true and hasTask is false, so startDownload runs. Again the caller only ever sees 5. Both cases look identical from outside, though one starts a real download and the other does nothing.

I cannot fix this through the return value. The method returns before the runnable runs, and turning it into a blocking call would move cache and download-manager work onto the click thread. The answer has to be delivered afterwards, from the runnable itself, through the callback object the caller already passes in.

The obvious place would be AdActionCallback. But that interface is implemented today as an anonymous class in the reward video view, with canHandleAd and onAdAction. Adding a third abstract method would break that implementation and any other one. Relying on default interface methods is also a language-level assumption I would rather not make for this code base. So I add a small sub-interface, AdDownloadCallback, that extends AdActionCallback with a single onDownloadOutcome(AdItem, int) method. A helper, notifyDownloadOutcome, checks with instanceof whether the given callback is such a listener. Only then does it deliver. A null callback or a plain AdActionCallback fails the instanceof check, so nothing new is called for them. Every existing caller keeps its present behaviour and return values.

The outcome is an int, matching the rest of this class, which communicates entirely through integer result codes. I add public constants so listeners do not have to hard-code numbers. DOWNLOAD_OUTCOME_NONE means the worker did nothing. DOWNLOAD_OUTCOME_QUEUED means the putCache branch called enqueue. DOWNLOAD_OUTCOME_STARTED means startDownload was called, either because no task existed or through the final else branch that also reports state. DOWNLOAD_OUTCOME_EXISTING means an existing task was passed to postAdTask. DOWNLOAD_OUTCOME_DELEGATED covers the install variant's branch for material types 5, 6 and 12 with a brand name. There, instead of touching the download, it calls onAdAction or openAdAction.

Inside each runnable I declare a local outcome, starting at NONE, just before the gating if. I assign it in each branch next to the call it describes, and call the helper once after the gating block, so exactly one notification is sent per run. Assigning the outcome next to each call keeps it accurate even if a branch grows later. The alternative, rebuilding the outcome afterwards from the same conditions, would duplicate the branching logic.

In scheduleAdProcessing the switch over material type gets the EXISTING assignment in case 2 and in the shared 5/6/12 case. The default case leaves NONE. This is correct, because for other material types with an existing task and a non-zero show limit the current code really does nothing.

In scheduleAdInstall, the branch for material type 2, and the brandless 5/6/12 branch, report EXISTING. Both onAdAction and openAdAction report DELEGATED. If the material type is none of those, the outcome stays NONE, which again matches what the lines do. The "else" that starts the download and reports state is STARTED in both runnables.

The callback variable is already used inside the install runnable. In the processing runnable it is an unchanged parameter, so the anonymous class can capture it just as it captures appPackage, appAdInfo and requestInfo today. No signature changes. The other paths that never return 5 send no notification: the empty-name branch, the special-flag branch that goes to openDeepLink, and the early returns for a missing download info. Their result codes already tell the caller what happened synchronously.

Threading is the edge case that listeners must know about. The notification arrives on the executor's thread, not the thread that handled the click. A listener that updates views has to post back to the main thread. I say so in a short comment on the new interface, because nothing in the signature shows it. The notification also comes after the work it describes has been triggered, including any onAdAction call in the delegated case. So a listener sees onAdAction first and then DELEGATED, in that order.

handleAdByType and handleAdOpenNoCallback do not change. The first goes through launchAdTask with no callback. The second passes null explicitly to scheduleAdProcessing, so the helper simply does nothing there. Ordinary callers that reach scheduleAdProcessing through handleAdInstallOrOpen with a callback get notifications only if that callback opts in. That path runs from dispatchAdClick via handleAdWithRetry.

A test should pin down several things. A listener implementing AdDownloadCallback receives STARTED for a trackable ad type with no existing task. It receives NONE when the gating flag is false. It receives EXISTING for material type 2 with an existing task and a non-zero show limit. In the install path, with a brand name on material type 5, it receives DELEGATED after onAdAction. The test should also check that a plain AdActionCallback gets only the calls it gets today. Finally, the synchronous return value must stay 5 in all of these runs.

@@ -23,6 +23,12 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class AdActionHandler {
+
+    public static final int DOWNLOAD_OUTCOME_NONE = 0;
+    public static final int DOWNLOAD_OUTCOME_QUEUED = 1;
+    public static final int DOWNLOAD_OUTCOME_STARTED = 2;
+    public static final int DOWNLOAD_OUTCOME_EXISTING = 3;
+    public static final int DOWNLOAD_OUTCOME_DELEGATED = 4;
 
     public static int handleAdClick(Context context, AdItem adItem, AdRequestInfo requestInfo) {
         AppAdInfo appAd = adItem.getDownloadInfo();
@@ -386,11 +392,14 @@
                     if (isTrackableAdType || DownloadManager.getInstance().isDownloading(appPackage) || isFileCachedNotExisted) {
                         hasBackgroundTaskSet = true;
                     }
+                    int outcome = DOWNLOAD_OUTCOME_NONE;
                     if (hasBackgroundTaskSet) {
                         if (isFileCachedNotExisted && FileCacheManager.getInstance().putCache(SdkManager2.getInstance().getContext(), appPackage, appAdInfo.getApkSize())) {
                             DownloadManager.getInstance().enqueue(adItem);
+                            outcome = DOWNLOAD_OUTCOME_QUEUED;
                         } else if (!DownloadManager.getInstance().hasTask(appPackage)) {
                             DownloadManager.getInstance().startDownload(adItem, requestInfo.adType, 0);
+                            outcome = DOWNLOAD_OUTCOME_STARTED;
                         } else {
                             int showLimit = adItem.getShowLimit();
                             if (!isTrackableAdType && showLimit != 0) {
@@ -398,21 +407,27 @@
                                 String brand = adItem.getBrandName();
                                 if (materialType == 2) {
                                     postAdTask(context, adItem, appAdInfo, true, requestInfo.adType);
+                                    outcome = DOWNLOAD_OUTCOME_EXISTING;
                                 } else if (materialType == 5 || materialType == 6 || materialType == 12) {
                                     if (TextUtils.isEmpty(brand)) {
                                         postAdTask(context, adItem, appAdInfo, true, requestInfo.adType);
+                                        outcome = DOWNLOAD_OUTCOME_EXISTING;
                                     } else if (callback != null) {
                                         callback.onAdAction(adItem);
+                                        outcome = DOWNLOAD_OUTCOME_DELEGATED;
                                     } else {
                                         AdJumpHelper.openAdAction(context, adItem, false, requestInfo.backUrlInfo, requestInfo.reportTag, requestInfo.fallbackCode, requestInfo.index, requestInfo.sourceType);
+                                        outcome = DOWNLOAD_OUTCOME_DELEGATED;
                                     }
                                 }
                             } else {
                                 DownloadManager.getInstance().startDownload(adItem, requestInfo.adType, 0);
                                 AdReportUtil3.reportAdState(adItem, 0, "");
+                                outcome = DOWNLOAD_OUTCOME_STARTED;
                             }
                         }
                     }
+                    notifyDownloadOutcome(callback, adItem, outcome);
                 }
             });
             defaultResult = 5;
@@ -452,22 +467,27 @@
                             requestInfo.adType == 14;
 
                     boolean hasDownloadTask = isNativeOrArArAd || DownloadManager.getInstance().isDownloading(appPackage) || hasFileCached;
+                    int outcome = DOWNLOAD_OUTCOME_NONE;
                     if (hasDownloadTask) {
                         if (hasFileCached && FileCacheManager.getInstance().putCache(SdkManager2.getInstance().getContext(), appPackage, appAdInfo.getApkSize())) {
                             DownloadManager.getInstance().enqueue(adItem);
+                            outcome = DOWNLOAD_OUTCOME_QUEUED;
                         } else if (!DownloadManager.getInstance().hasTask(appPackage)) {
                             DownloadManager.getInstance().startDownload(adItem, requestInfo.adType, 0);
+                            outcome = DOWNLOAD_OUTCOME_STARTED;
                         } else {
                             int showLimit = adItem.getShowLimit();
                             if (!isNativeOrArArAd && showLimit != 0) {
                                 switch (adItem.getMaterialType()) {
                                     case 2:
                                         postAdTask(context, adItem, appAdInfo, showLimit == 1, requestInfo.adType);
+                                        outcome = DOWNLOAD_OUTCOME_EXISTING;
                                         break;
                                     case 5:
                                     case 6:
                                     case 12:
                                         postAdTask(context, adItem, appAdInfo, false, requestInfo.adType);
+                                        outcome = DOWNLOAD_OUTCOME_EXISTING;
                                         break;
                                     default:
                                         break;
@@ -475,9 +495,11 @@
                             } else {
                                 DownloadManager.getInstance().startDownload(adItem, requestInfo.adType, 0);
                                 AdReportUtil3.reportAdState(adItem, 0, "");
+                                outcome = DOWNLOAD_OUTCOME_STARTED;
                             }
                         }
                     }
+                    notifyDownloadOutcome(callback, adItem, outcome);
                 }
             });
             defaultResult = 5;
@@ -511,6 +533,12 @@
 
     public static void postAdTask(Context context, AdItem adItem, AppAdInfo appAdInfo, boolean needOpenCallback, int adType) {
         AsyncExecutor.executeCached(new AdActionRunnable(needOpenCallback, adItem, context, adType, appAdInfo));
+    }
+
+    private static void notifyDownloadOutcome(AdActionCallback callback, AdItem adItem, int outcome) {
+        if (callback instanceof AdDownloadCallback) {
+            ((AdDownloadCallback) callback).onDownloadOutcome(adItem, outcome);
+        }
     }
 
     private static int startAdActivity(Context context, AdItem adItem, int actionType, int subType, String reportTag, String extraData, int defaultResult, int index) {
@@ -620,4 +648,12 @@
         boolean canHandleAd(AdItem adItem);
         void onAdAction(AdItem adItem);
     }
+
+    /**
+     * Optional extension of AdActionCallback. When a click returns 5, this is told once,
+     * on the background executor thread, what the scheduled work ended up doing.
+     */
+    public interface AdDownloadCallback extends AdActionCallback {
+        void onDownloadOutcome(AdItem adItem, int outcome);
+    }
 }
